The ConcernJ generator knows concerns, methods, conditions and filtermodules, but it has no way to express a superimposition block, the part of a concern that says where its filtermodules are applied. A concept with the form "Superimposition" is not recognised and is handed to the plain Java generator. Such concepts should produce a ConcernJ superimposition block that can be nested in a concern header like a filtermodule. Pulling the ConcernJ header from that block should not print a missing-tag warning. Asking for its name should fail with a clear message instead of returning text cut at an arbitrary "(".

The visitor picks a generator by comparing a concept's form against four constants: CJ_CONCERN, CJ_METHOD, CJ_CONDITION and CJ_FILTERM. Every other form goes to super.visitConcept, which probably produces Java code rather than composition-filter syntax. A ConcernJ concern needs more than these four blocks. A filtermodule on its own does nothing until a superimposition block binds it to a set of selected classes, and a model written for this target cannot say that today. This is a gap in what the generator covers. It is not a bug in the existing forms.

The new form follows the pattern of conceptAsFiltermodule. That method wraps the text from getImplementation(concept, CJ_FILTERM, true) between "filtermodule Name begin" and "end filtermodule Name;", then stores it with setImpl. A superimposition differs in two ways. It has no name in the ConcernJ grammar, so the wrapper is just "superimposition begin\n" and "end superimposition;". It also has no Java part, so there is no "<JAVA>" tag. I add a CJ_SUPERIMP constant holding "Superimposition" and a conceptAsSuperimposition method that builds this text, logs in the same wording as its siblings, and calls getImplementation with the new constant so the parent can select the matching pointer attributes. One more branch in visitConcept, placed before the final else, sends the form there. The four existing forms still match first and behave exactly as before.

Someone could put the superimposition text directly into the concern form, or let modellers write it as a filtermodule with a special name. Neither fits the way the visitor is built. Each ConcernJ construct is its own form, and the parent concern gathers its children through getImplementation. A separate form lets a superimposition be nested and ordered the same way a filtermodule is, and leaves conceptAsConcern untouched.

Adding the block alone causes two problems in getPointerAttribute. Both come from text that has no "<JAVA>" tag and no name.

The first is "cf_header". It looks for "\n<JAVA>\n" with zero, two or four spaces of indentation. If none is found, it prints "Warning: no <JAVA> tag found in " followed by the implementation, and keeps the whole text as the header. For a superimposition, the whole text is the right result, but the warning would fire every time a concern pulls in its superimposition header, and it would bury real problems. I make the warning depend on the text not being a superimposition. The fallback itself stays the same: the text is returned whole either way. Filtermodules also lack the tag and still warn as they do today. I leave that alone because it is existing output that the task does not ask to change.

The second is "cf_name". The present lines check for "concern " and take the word after it. Otherwise they check for "filtermodule " and take the word after that. Otherwise they take everything before the first "(". A superimposition usually contains neither "concern " nor "filtermodule ". The keyword "filtermodules" is followed by "s", not a space, so the second search does not match. That leaves the "(" branch. If the selectors use a predicate such as isClassWithName(C, 'X'), the branch returns everything from "superimposition begin" up to that parenthesis as a "name". If there is no "(", indexOf gives -1, substring(0, -1) throws, and the catch turns that into a CoComposeException with an index message that explains nothing. Neither result is useful. Since a superimposition really has no name, I throw a CoComposeException up front that says so. It uses the existing "Error in getPointerAttribute: " prefix and includes the implementation text, as the catch block does. The exception is raised inside the try, but that block only catches StringIndexOutOfBoundsException, so it passes straight to the caller. The method already declares CoComposeException.

Both checks must recognise a superimposition the same way, so I add a small private helper, isSuperimposition. It tests whether the trimmed text starts with "superimposition begin". I test only the start because a concern header may contain a nested superimposition block. That text starts with "concern", so the helper returns false and the concern-name and header logic runs as before. Trimming matters because getImplementation may nest the text with leading indentation.

writeImplementation needs no new logic. It skips every Concept whose form is not CJ_CONCERN, so a superimposition concept gets no file of its own, which is correct because it belongs inside its concern's .cf header. The comment there lists methods, conditions and filtermodules as the forms already inside their concern's text. That list would now be incomplete, so I add superimpositions to it. moveImports also needs nothing: it skips any implementation without "end concern", and a superimposition on its own has none.

Here is an example. Take a concept named Logging with form "Superimposition", whose generated body is "  selectors\n    sel = { C | isClassWithName(C, 'Account') };\n  filtermodules\n    sel <- LogFM;\n". Today visitConcept passes it to super.visitConcept, and what comes out is probably a Java construct. With the change, setImpl stores "superimposition begin\n  selectors\n ... sel <- LogFM;\nend superimposition;".

Asking for "cf_header" on that text today prints the warning and returns the text whole. Afterwards it returns the same text and prints nothing. Asking for "cf_name" today returns "superimposition begin\n  selectors\n    sel = { C | isClassWithName", which is cut at the first parenthesis. Afterwards it throws a CoComposeException saying the superimposition has no name.

A second example checks that existing forms are unaffected. For a filtermodule text "filtermodule LogFM begin\n ... end filtermodule LogFM;", isSuperimposition is false. "cf_name" still finds "filtermodule " and returns "LogFM", and "cf_header" still warns. For a concern whose header contains a nested superimposition, "cf_name" still returns the concern's name, because the trimmed text starts with "concern".

One edge case is a superimposition body that happens to contain the word "concern " inside a selector. The name check now runs before the concern search, so such text still gets the clear error instead of a misread name. Another is an empty body. getImplementation then probably returns an empty string, and the result is "superimposition begin\nend superimposition;". That is well-formed, and the helper still recognises it.

Tests should cover four things. Visiting a Superimposition concept must store text that starts with "superimposition begin" and ends with "end superimposition;". "cf_header" on that text must return it unchanged with no warning on standard output. "cf_name" on it must throw CoComposeException, both with and without a "(" in the body. "cf_name" and "cf_header" on concern and filtermodule texts, including a concern that nests a superimposition, must give exactly what they give today.

@@ -15,6 +15,7 @@
     private static final String CJ_METHOD		= "Method";
     private static final String CJ_CONDITION	= "Condition";
     private static final String CJ_FILTERM      = "Filtermodule";
+    private static final String CJ_SUPERIMP     = "Superimposition";
 
     /**
      * Adds implementation of concept to its definition as concern
@@ -83,6 +84,30 @@
         if (log!=null)
           log.log("Implemented "+concept.getName()+" as "+CJ_FILTERM);
     } // conceptAsFiltermodule
+
+    /**
+     * Adds implementation of concept to its definition as superimposition
+     * @param concept Concept to be implemented
+     */
+    protected void conceptAsSuperimposition(Concept concept) {
+        // A superimposition block has no name and no Java part; it only binds selectors to
+        // filtermodules and belongs inside the header of its concern.
+        String impl = new StringBuffer()
+        	.append("superimposition begin\n")
+            .append(getImplementation(concept, CJ_SUPERIMP, true))
+            .append("end superimposition;").toString();
+        setImpl( concept, impl );
+        if (log!=null)
+          log.log("Implemented "+concept.getName()+" as "+CJ_SUPERIMP);
+    } // conceptAsSuperimposition
+
+    /**
+     * Tells whether an implementation is a superimposition block
+     * @param impl  String that contains the ConcernJ model
+     */
+    private boolean isSuperimposition(String impl) {
+        return impl.trim().startsWith("superimposition begin");
+    } // isSuperimposition
     
     /**
      * Reduces an implementation to its required package of a model
@@ -123,8 +148,9 @@
                  ((endIndex=impl.indexOf("\n  <JAVA>\n")) != -1) ||
                  ((endIndex=impl.indexOf("\n    <JAVA>\n")) != -1))
               impl = impl.substring(0, endIndex);
-            else {
+            else if (!isSuperimposition(impl)) {
               // A missing tag only warns and leaves the whole implementation as the header.
+              // A superimposition has no Java part, so it is taken whole without a warning.
               System.out.println("Warning: no <JAVA> tag found in "+impl);
             }
           } catch (StringIndexOutOfBoundsException se) {
@@ -140,7 +166,12 @@
             // The name is the word after "concern " (8 characters) or "filtermodule " (13
             // characters), up to the next space; for method and condition text it is everything
             // before "(", as in "check();" giving "check".
-            if ((startIndex=impl.indexOf("concern ")) != -1) {
+            if (isSuperimposition(impl)) {
+              // A superimposition block has no name to give back.
+              if (log!=null)
+                log.log("Error in getPointerAttribute: superimposition has no name, impl = \""+impl+"\"");
+              throw new CoComposeException("Error in getPointerAttribute: superimposition has no name, impl = \""+impl+"\"");
+            } else if ((startIndex=impl.indexOf("concern ")) != -1) {
               startIndex+=8;
             	endIndex = impl.indexOf(" ", startIndex);
               // If no space or "(" follows, the index is -1 and substring throws, which is turned
@@ -238,8 +269,8 @@
     		Object entity = entities.nextElement();
             String name;
             if (entity instanceof Concept) {
-              // Only concepts with form Concern and unique realms get files; methods, conditions
-              // and filtermodules are already inside their concern's text.
+              // Only concepts with form Concern and unique realms get files; methods, conditions,
+              // filtermodules and superimpositions are already inside their concern's text.
               if  (!((Concept) entity).getForm().equals(CJ_CONCERN))
                 continue;
               name = ((Concept) entity).getName();
@@ -288,6 +319,8 @@
 	            conceptAsCondition(concept);
 	        else if (form.equals(CJ_FILTERM)) 
 	            conceptAsFiltermodule(concept);
+	        else if (form.equals(CJ_SUPERIMP))
+	            conceptAsSuperimposition(concept);
 	        else
 	            super.visitConcept(concept);
 	      } finally {
